NotificationModel is documented and used as an immutable value: its header says only the constructor sets the fields. Yet all fourteen fields are plain mutable privates, so nothing stops a later method from changing one in place. The class should let the compiler enforce its immutability.

The class keeps fourteen private fields. The constructor assigns each of them exactly once, and the only other members are getters that return them. The header comment builds on this. It says an instance never changes and that marking a notification as read means building a new object with a different READ_STATUS. None of the fields is final, though, so that promise rests only on convention. A helper such as a markRead method that sets READ_STATUS to 1 would compile today without complaint. It would then silently change a model that the adapter may already be showing and switching on.

I could add a warning to the comment, or wrap the read-state change in some helper. Neither fixes the cause, which is that the field declarations are weaker than the design. Declaring every field private final states the contract in the one place the compiler checks. It adds no code and removes none of the getters. The three existing field comments about TYPE, the CTA actions and the status ints stay where they are, between the declarations they describe. The header comment needs rewording so it says the values are final and that the compiler, not convention, keeps an instance from changing.

Callers see no difference. The constructor signature, the argument order and every getter stay the same. The database helper still builds instances with the fourteen-argument constructor, and the adapter and service code only call getters. Since every field is assigned exactly once in the constructor, the final modifiers compile without any other change. Final fields also come with the Java memory model's guarantee that fully constructed values are visible across threads. That probably matters here, because the models are likely loaded off the UI thread and read on it. A test could check through reflection that each declared field has Modifier.isFinal.

For example, suppose someone writes a method with READ_STATUS = 1 in its body. With the current declarations it compiles and changes the shared object. With the new declarations the compiler rejects it because READ_STATUS is a final variable. Building a model with CLUBBED_STATUS 2 and READ_STATUS 0 still gives 2 and 0 from the getters, exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Holds one stored notification as fourteen private values that only the constructor sets and only
- * getters read, so an instance never changes. Marking one as read means building a new object with
- * a different READ_STATUS. Strings carry ids, texts and actions, while TYPE, CLUBBED_STATUS and
- * READ_STATUS are ints.
+ * Holds one stored notification as fourteen private final values that the constructor sets once
+ * and only getters read, so the compiler keeps an instance from changing. Marking one as read
+ * means building a new object with a different READ_STATUS. Strings carry ids, texts and actions,
+ * while TYPE, CLUBBED_STATUS and READ_STATUS are ints.
  */
 package com.brinora.data.model;
 
@@ -11,32 +11,32 @@
  * ("title~details"), the actions it offers, how it is grouped and whether it was read (READ_STATUS 1).
  */
 public class NotificationModel {
-    private String NGRPPID;
-    private String MESSAGE_ID;
-    private String MESSAGE_TYPE;
-    private String NOTIFICATION_TYPE;
+    private final String NGRPPID;
+    private final String MESSAGE_ID;
+    private final String MESSAGE_TYPE;
+    private final String NOTIFICATION_TYPE;
     /**
      * TYPE is an int, while MESSAGE_TYPE and NOTIFICATION_TYPE are strings. The three are stored
      * independently, and nothing keeps them consistent.
      */
-    private int TYPE;
-    private String TITLE;
-    private String NOTIFICATION_DETAILS;
-    private String SENDER_ID;
-    private String SENDER_NAME;
-    private String RECEIVERID;
+    private final int TYPE;
+    private final String TITLE;
+    private final String NOTIFICATION_DETAILS;
+    private final String SENDER_ID;
+    private final String SENDER_NAME;
+    private final String RECEIVERID;
     /**
      * Nothing here checks the two action strings, so null or empty values are stored and returned
      * as they are.
      */
-    private String CTA1_ACTION;
-    private String CTA2_ACTION;
+    private final String CTA1_ACTION;
+    private final String CTA2_ACTION;
     /**
      * CLUBBED_STATUS and READ_STATUS are plain ints with no range check, so any value passed in is
      * stored.
      */
-    private int CLUBBED_STATUS;
-    private int READ_STATUS;
+    private final int CLUBBED_STATUS;
+    private final int READ_STATUS;
 
     /**
      * Takes fourteen positional arguments, mostly strings. Swapping two strings such as SENDER_ID
